The page tests check the resend countdown only through one label value ("50s后重新发送") and the label right after a resend. Nothing checks that the label actually drops by one each second, that the resend button stays disabled while a wait remains, or that it becomes enabled when the wait is over. A countdown that froze on one number, or a button that could be tapped mid-wait, would pass. The wanted outcome is coverage of that behaviour: the per-second ticks, the disabled and enabled states, and a page opened after the wait has already expired.

Today the countdown is covered indirectly. `opensCountsDownPausesResendsAndGoesBack` opens the page with 50 s left and compares the button text once, after pausing. Inside its loop it checks the text again right after each resend. The comment there says sixty idle seconds leave the resend button enabled. No line checks that: the test clicks with `performClick`, and that call on a plain view does not look at the enabled state. The second test also says resend is "enabled at once" for a zero wait and never checks it.

So the tests pin down the starting value of the label and nothing about how it moves. A timer that showed the right first number and never ticked would pass every assertion. So would one that left the button enabled during the wait. Those are the two things a user of this page actually sees, so they deserve direct checks.

I want one small helper that states what "still counting" means: the label reads the remaining seconds followed by the fixed suffix, and `resendButton.isEnabled()` is false. The suffix "s后重新发送" already appears in the file's assertions, so the helper builds the expected text as `seconds + "s后重新发送"`. It compares that with `getText() + ""`, the same way the existing checks turn the text into a string.

In the first test I use the helper right after opening, with 50, because a 60 s wait sent 10 s ago leaves 50. I also use it in place of the bare label comparison after the pause. It still compares the same text and now also requires the button to be disabled, so the check gets stricter, not looser. In the resend loop I assert `isEnabled()` after the sixty idle seconds, which turns the existing comment into a check. After each resend I add an `assertFalse` on the enabled state next to the existing "0 60s后重新发送" comparison. The 60 s restart means a new wait has begun, so the button should be disabled again.

In the second test the start arguments are a zero retry time and a sent-at time of 0. Its comment already claims that leaves nothing to wait for. I assert `isEnabled()` right after `start`, before the code is typed. The click that follows then provably happens on an enabled button.

The new test walks a short wait one second at a time. It starts with a 5 s retry and `ShadowSystem.currentTimeMillis()` as the sent time, so nothing has elapsed. Going by the first test, where a 60 s wait opened 10 s late reads 50s, the page should read 5s at once. The loop goes from 5 down to 1. Each pass asserts the helper for that value and then calls `idle(1)`. That idle advances the looper clock, and with it the millisecond clock the timer reads, by one second, and then runs the due tick. For example, before the first idle the label should be "5s后重新发送" and after it "4s后重新发送". After the fifth idle the wait is over and the button must be enabled.

I leave the text shown at zero unchecked. The present lines never say what the button reads once the wait ends, and asserting a guessed string would pin down something the file gives no basis for. The enabled state is the user-facing fact, and it is enough.

The second half of the new test covers a page opened after the wait has already run out. The sent time is 61 s in the past against a 60 s wait, so there is nothing to count down and the button must be enabled with no idle at all. I pick 61 rather than exactly 60 so the case does not depend on whether the timer compares with "greater than" or "greater or equal". That boundary is an implementation detail the tests have no reason to fix. Opening a second page within one test is already done in the second test's loop through `start`, so reusing `start` here matches how the file works.

I considered clicking the button while it is disabled and asserting that no send happens and the code field keeps its text. Plain `performClick` calls the listener whatever the enabled state, so that check would test the shadow's click path rather than the page. The enabled flag is the honest thing to assert.

I also thought about checking the ticks after the pause and resume in the first test. The present lines do not settle whether the timer recomputes from the clock or continues from where it held, so a per-second expectation there would be speculation. The new test avoids pausing for that reason.

The header comment describes the first two tests. I extend it with one sentence for the third, so it stays accurate. The existing checks on the log, the result intent and the focus stay as they are. No server behaviour is involved in the new test, because it never sends a code.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SmsCodeHost end to end against a local HTTP account server. They
  * check results through the Android log, the button text and the activity's result. The first test
  * walks the countdown, pause, resend and back flow. The second enters codes for each action type
- * and waits for the bind request to finish the activity.
+ * and waits for the bind request to finish the activity. The third steps the countdown second by
+ * second and checks when the resend button becomes available.
  */
 package com.ss.union.login.sdk.sms;
 
@@ -50,25 +51,34 @@
       ShadowLooper.idleMainLooper();
    }
 
+   void assertCountingDown(int seconds) {
+      // While a wait remains, the label shows the seconds left and resend must stay disabled.
+      assertEquals(seconds + "s后重新发送", this.page.resendButton.getText() + "");
+      assertFalse(this.page.resendButton.isEnabled());
+   }
+
    @Test
    public void opensCountsDownPausesResendsAndGoesBack() {
       // The code was sent 10 s ago with a 60 s wait, so 50 s remain when the page opens.
       this.start("13800138000", "action_type_login", 60, ShadowSystem.currentTimeMillis() - 10000);
       assertTrue(this.page.codeEdit.hasFocus() && logged("show_sms_verification_code_window"));
       assertEquals("13800138000", ((android.widget.TextView) this.page.getContainer().getChildAt(0)).getText() + "");
+      this.assertCountingDown(50);
       this.host.pause();
       idle(5);
       // The host is paused, so the 5 idle seconds must not change the label, and the countdown is
       // expected to hold.
-      assertEquals("50s后重新发送", this.page.resendButton.getText() + "");
+      this.assertCountingDown(50);
       this.host.resume();
       for (int i = 0; i < 3; i++) {
          // Sixty idle seconds end the countdown, so the resend button is enabled.
          idle(60);
+         assertTrue(this.page.resendButton.isEnabled());
          this.page.codeEdit.setText("12");
          this.page.resendButton.performClick();
          // Each resend is expected to empty the code field and restart the countdown at 60 s.
          assertEquals("0 60s后重新发送", this.page.codeEdit.length() + " " + this.page.resendButton.getText());
+         assertFalse(this.page.resendButton.isEnabled());
       }
       // Across the sends, at least one must succeed, and one must hit the 1105 captcha response
       // and be retried.
@@ -78,12 +88,29 @@
    }
 
    @Test
+   public void countsDownEachSecondAndEnablesResendAtZero() {
+      // A code sent just now with a 5 s wait opens at 5 s and loses one second per tick.
+      this.start("13800138000", "action_type_login", 5, ShadowSystem.currentTimeMillis());
+      for (int left = 5; left > 0; left--) {
+         this.assertCountingDown(left);
+         idle(1);
+      }
+      // The fifth tick ends the wait, so resend is available without any further idle time.
+      assertTrue(this.page.resendButton.isEnabled());
+      // A code sent 61 s ago with a 60 s wait has nothing left to count, so the page opens with
+      // resend enabled.
+      this.start("13800138000", "action_type_login", 60, ShadowSystem.currentTimeMillis() - 61000);
+      assertTrue(this.page.resendButton.isEnabled());
+   }
+
+   @Test
    public void codeBindsOnlyWithASavedAccountAndLogsInOrSwitches() throws Exception {
       for (String type : new String[] {"bind", "login", "switch", "bind"}) {
          ShadowLog.clear();
          // Zero retry seconds and a start time of 0 leave nothing to wait for, so resend is
          // enabled at once.
          this.start("13800000001", "action_type_" + type, 0, 0);
+         assertTrue(this.page.resendButton.isEnabled());
          this.page.codeEdit.setText("abcd");
          // "abcd" is expected to complete the entry and be rejected, so the error text must
          // appear.
